requestDiffConfig is meant to answer every outcome with an ApolloResponse, but it breaks that promise when there is no body to post. A null request, or one whose contents JSONObject refuses or cannot write out, ends in a NullPointerException, and the JSON error that explains it never reaches the caller. Both cases should come back as ordinary failure responses, each with its own negative code distinct from those already used and a text giving the cause, and nothing should be sent. toJson must go on returning null in these cases, since other code relies on it.

requestDiffConfig says of itself that it never returns null and that each failure gets its own negative code. That holds for what happens once a reply is being read, with -90001, -90002 and -90003. It does not hold for the step before sending. The body comes from toJson, which has null as a normal result, and the very next use of that result is postData.getBytes, with no check in between except a debug line that happily prints the null.

The cause is that toJson flattens its failures. A JSONException is caught there, its stack trace is printed, and null goes back, the same null that a null request gives. By the time requestDiffConfig holds the value, the reason is gone, and the caller gets a NullPointerException that points at the encoding of the body and not at the data that was wrong.

Take a null request. At present toJson returns null, the debug line ends in "postData:null", and getBytes throws. With the new lines the method returns an ApolloResponse with code -90004 and the text "client error. request is null", before any body is attempted. Now take a request with a base parameter that JSONObject rejects. Today the exception is printed inside toJson and the caller still sees only the NullPointerException. Afterwards the caller gets code -90005 with "client error. body exception:" followed by the JSONException itself.

The smallest remedy would be a null check on postData after the toJson call. I decide against it because it can only say that there is no body, not why, and the failure branch for -90002 already sets the pattern of putting the exception's text into the response. Changing toJson to throw would carry the reason, but ApolloManager also calls it and takes its result straight into a string it logs, so a checked exception there would not even compile and a null has to stay a null.

So I separate the two concerns. The shaping of the JSON moves into a private helper, buildBody, which lets JSONException out. toJson stays as a thin wrapper: null for a null request, otherwise the helper's result, with the same catch that prints and returns null. requestDiffConfig calls the helper directly and turns the exception into a response. The shape of the body has one definition, so what the manager builds and what this method posts cannot drift apart.

There is a quieter way to get a null. JSONObject.toString does not throw when it meets a value it cannot write; it swallows the error and returns null. A not-a-number value that slips in through a constructor is probably the likeliest route. If the helper passed that null on, requestDiffConfig would still crash at getBytes. The helper therefore checks the text and throws a JSONException of its own, which makes its result never null. For toJson the returned value is the same null as before; the only difference is that this case now prints a stack trace too, as the other JSON failures already do.

For a request that can be built, nothing about the body changes. The keys base, extend and gray are put in the same order, gray is still left out when there are no base params, and extend still takes configVersions. A request without base params gives an object holding only extend, both before and after, and the bytes are produced by the same getBytes call. I leave the charset there alone, since it is a separate question about what goes over the wire.

One gap I leave on purpose. If baseParams is set and extendParam is null, the JSONObject constructor probably throws an unchecked exception, and that passes through both toJson and requestDiffConfig as it does today. Deciding whether such a request should carry an empty extend or none is a decision about the format the server reads, so it should not be settled quietly here.

Two codes rather than one follow the method's own rule that each failure has its own. A null request is a mistake in the calling code, while a JSON failure is about data, and someone reading the response wants to tell them apart. The comment listing the codes has to be amended, because it would otherwise claim to be complete, and the class header gains a sentence saying that a request without a body never reaches the network. The debug line with url and postData is now written only once a body exists.

Tests should pin down that a null request yields -90004 and a request with a value JSON refuses yields -90005 with the exception in the text, in both cases with a context that fails if the network component is asked for. Alongside that, toJson should still return null for the same two inputs, and for a valid request its output should hold the same keys as now, with and without base params. requestDiffConfig is private, so its cases need reflection, whereas toJson can be called from the package directly.

@@ -2,8 +2,9 @@
  * Builds the JSON body for a diff-config request, posts it through the business context's
  * SDKNetwork component, and turns every outcome into an ApolloResponse. toJson shapes the body
  * from a DiffConfigRequest. requestDiffConfig joins that body with a URL built from the current
- * host, then maps the parsed reply, or the failure, to a response object. The host field is the
- * only mutable state, and it is read on every request.
+ * host, then maps the parsed reply, or the failure, to a response object. A request that yields no
+ * body is answered with a failure response and never reaches the network. The host field is the
+ * only mutable state, and it is read on every request that is sent.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -47,25 +48,37 @@
             return null;
         } else {
             try {
-                // The resulting shape is
-                // {"gray":{"base":{...},"extend":{...}},"extend":configVersions}, and gray is left
-                // out entirely when no base params are set.
-                JSONObject json = new JSONObject();
-                if (request.requestParams != null && request.requestParams.baseParams != null) {
-                    JSONObject gray = new JSONObject();
-                    JSONObject base = new JSONObject(request.requestParams.baseParams);
-                    gray.put("base", base);
-                    JSONObject extend = new JSONObject(request.requestParams.extendParam);
-                    gray.put("extend", extend);
-                    json.put("gray", gray);
-                }
-                json.put("extend", request.configVersions);
-                return json.toString();
+                return buildBody(request);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
             }
         }
+    }
+
+    /**
+     * Builds the body text for a non-null request. Throws a JSONException when a value is refused
+     * or when the finished object cannot be written as text, so the result is never null.
+     */
+    private static String buildBody(DiffConfigRequest request) throws JSONException {
+        // The resulting shape is {"gray":{"base":{...},"extend":{...}},"extend":configVersions},
+        // and gray is left out entirely when no base params are set.
+        JSONObject json = new JSONObject();
+        if (request.requestParams != null && request.requestParams.baseParams != null) {
+            JSONObject gray = new JSONObject();
+            JSONObject base = new JSONObject(request.requestParams.baseParams);
+            gray.put("base", base);
+            JSONObject extend = new JSONObject(request.requestParams.extendParam);
+            gray.put("extend", extend);
+            json.put("gray", gray);
+        }
+        json.put("extend", request.configVersions);
+        // JSONObject.toString returns null, rather than throwing, for a value it cannot write.
+        String body = json.toString();
+        if (body == null) {
+            throw new JSONException("request body cannot be written as text");
+        }
+        return body;
     }
 
     private void setHost(String host) {
@@ -76,8 +89,17 @@
         // The URL is built from host on each call, so a setHost change takes effect on the next
         // request.
         String url = "https://" + this.host + "/api/v1/" + "YOUR_APP_ID" + "/get-diff-config";
-        String postData = toJson(request);
-        ApolloLogger.debug("apollo-ApolloService", "request url:" + url + " postData:" + postData);
+        if (request == null) {
+            return new ApolloResponse(-90004, "client error. request is null");
+        }
+        String postData;
+        try {
+            postData = buildBody(request);
+            ApolloLogger.debug("apollo-ApolloService", "request url:" + url + " postData:" + postData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ApolloResponse(-90005, "client error. body exception:" + e.toString());
+        }
         // The body is encoded with the platform default charset, while the header declares only
         // application/json.
         byte[] data = postData.getBytes(Charset.defaultCharset());
@@ -97,7 +119,8 @@
         JsonResolver.JsonResponse<ApolloResponse> jsonResp = new JsonResolver.JsonResponse<>(response, ApolloResponse.class);
         // This method never returns null. A parsed model is returned as is. Each failure gets its
         // own negative code: -90001 for a parsed but null model, -90002 when the body carries an
-        // exception, and -90003 otherwise.
+        // exception, and -90003 otherwise. The codes returned before sending are -90004 for a null
+        // request and -90005 for a request whose JSON body cannot be built.
         if (jsonResp.available()) {
             ApolloLogger.debug("apollo-ApolloService","response statusCode:" + jsonResp.getStatusCode() + " json:" + jsonResp.getJson());
             ApolloResponse apolloResponse = jsonResp.getModel();
